The rescue position map currently opens on a single marker at latitude 0, longitude 0, in open sea, while the recorded positions and their accuracy radii declared in the activity are never drawn. Anyone opening the screen sees nothing useful. The map should show every recorded position with a marker and a circle of its accuracy radius. The view should open framed so that all of them are visible. Only the first position should stay draggable. The screen should still show something sensible when there are no usable positions.

Right now `setMarker` builds one `LatLng` from `LatBaidu` and `LngBaidu`, which are both 0. It adds a draggable marker with the `R.drawable.r` icon at that point and stores the returned overlay in `marker`. It then jumps the camera to the same point at zoom 12 with `setMapStatus`. The result is a marker at 0,0 and a map centred there, far from anywhere a person being rescued could be.

The class already carries the data it should be showing. `latitudeArray` and `longitudeArray` are parallel `Double` arrays of five coordinates in the 28–32° N, 110–114° E range. `radiusArray` holds five integers (76, 65, 45, 67, 54) that read as accuracy radii in metres for those fixes. None of the three is used anywhere in the drawing code, so the screen's actual purpose, showing where the device has been located and how precise each fix is, is missing.

I want one marker per recorded position, a translucent circle around each one sized by the matching radius, and a camera that frames all of them. The existing marker behaviour should carry over. The same icon and the same z-index of 15 stay. The `marker` field still holds one draggable marker, which is the first usable position. The other markers are not draggable, since dragging several pins at once would only confuse things.

I could keep `setMarker` as it is and loop over the arrays in `onCreate`. I prefer to make `setMarker` the single place that populates the map, because `onCreate` already calls it and nothing else should need to change there. Inside it, the marker-options code moves into a small helper that takes the point, the bitmap and the draggable flag, so the loop and the fallback path build markers the same way. Circles go in a second helper using `CircleOptions` with a fill colour and a `Stroke`. Camera placement goes in a third. This keeps `setMarker` readable as a plain loop.

The three arrays are independent fields and could fall out of step when someone edits one of them. So I iterate up to the smallest of the three lengths instead of trusting `latitudeArray.length`. The coordinate arrays are boxed `Double`, so a `null` entry would throw on unboxing inside `new LatLng`. I skip any index where either coordinate is null. A radius of zero or less draws no circle, but the marker is still placed. A circle of radius 0 is meaningless, and a negative one is invalid.

If no usable position survives the filtering, the old behaviour remains as the fallback. A draggable marker is placed at `LatBaidu`/`LngBaidu` and stored in `marker`, and the camera centres on it at zoom 12. That keeps the constants meaningful and ensures the map never opens empty with `marker` left null. The field comment on the constants currently says `setMarker` always puts the marker and camera at 0,0, which becomes false, so I rewrite it to describe them as the fallback position. The file header comment also describes a single marker at the fixed coordinates and needs the same correction.

For the camera, a single point keeps the current treatment: `MapStatus.Builder` with the point as target and zoom 12, applied through `newMapStatus` and `setMapStatus`. With several points I build a `LatLngBounds` by including each one. A bounds fit depends on the map view's pixel size, and `setMarker` runs from `onCreate`, before the view has been laid out. So a bounds update applied there could be computed against a zero-sized view. I first jump to the centre of the bounds with `newLatLng`, so the map never opens at 0,0 even briefly. Then I register an `OnMapLoadedCallback` that applies `newLatLngBounds` once the map has loaded and knows its size. The callback captures a final copy of the update and uses the `mBaiduMap` field.

With the current data, the present code gives one marker at (0, 0) and a camera centred on (0, 0) at zoom 12. Under the new code, the first entry gives a draggable marker at (30.529005, 112.354468) with a 76 m circle. The remaining four give fixed markers with circles of 65, 45, 67 and 54 m. The bounds span latitudes 28.529005 to 32.529005 and longitudes 110.354468 to 114.354468. Their centre is (30.529005, 112.354468), which is where the camera lands immediately before the bounds fit takes over.

Second example: suppose the arrays held a single position, say latitude 31.0 and longitude 111.0 with radius 50. The present code still shows 0,0. The new code places one draggable marker at (31.0, 111.0) with a 50 m circle, and the camera centres there at zoom 12. This is exactly the old camera behaviour, only at the right point. If that one latitude were null, the loop would skip it and the fallback at 0,0 would be used, as before.

Imports grow by `CircleOptions` and `Stroke` from the map package and `LatLngBounds` from the model package. All three come from the map SDK the activity already depends on. `BaiduMap.OnMapLoadedCallback` is nested in the already-imported `BaiduMap`. `ArrayList` is already imported and holds the collected points. I do not touch the unused `ArrayList` fields such as `locationArray` or `typeArray`. They look intended for later data binding, and removing them is not part of this work. The lifecycle overrides and the `TAG` constant also stay as they are. Another part of the program refers to this activity by its class to launch it, so the class name and its public surface must not change, and they do not.

A test, most likely an instrumented one given the map dependency, should check several things with the current arrays. The map should hold five markers and five circles. Only `marker` should be draggable, and its position should be (30.529005, 112.354468). After load, the visible region should contain all five points. A second case with mismatched array lengths should draw only the common prefix. A case with a null coordinate should skip that index without crashing. A case with no usable entries should yield a single draggable marker at 0,0 with the camera at zoom 12.

@@ -1,8 +1,8 @@
 /*
- * Shows a Baidu map with a single draggable marker. onCreate inflates the layout, takes the
- * BaiduMap from the MapView and calls setMarker, which places the marker at the fixed
- * LatBaidu/LngBaidu coordinates and centres the camera there at zoom 12. Of the lifecycle
- * overrides, only onDestroy does more than call through to the superclass.
+ * Shows a Baidu map with the recorded rescue positions. onCreate inflates the layout, takes the
+ * BaiduMap from the MapView and calls setMarker, which places a marker and an accuracy circle for
+ * every recorded position and frames the camera around all of them. Of the lifecycle overrides,
+ * only onDestroy does more than call through to the superclass.
  */
 package com.welvizo.angelcare;
 
@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -19,7 +20,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welvizo.angelcare_cn_kiss.R;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
 	BaiduMap mBaiduMap;
 	Marker marker;
 	/**
-	 * Both constants are 0, so setMarker puts the marker and the camera centre at latitude 0,
-	 * longitude 0.
+	 * Fallback position, used by setMarker only when none of the recorded positions is usable.
+	 * Both constants are 0, so that fallback is latitude 0, longitude 0.
 	 */
 	private static final double LatBaidu = 0,LngBaidu = 0;
 	int radiusArray[] = {76,65,45,67,54};		
@@ -61,36 +64,91 @@
     }
 
     /**
-     * Builds the marker and the camera target from the same LatLng, so the map opens centred on
-     * the marker. The overlay returned by addOverlay is cast to Marker and kept in the marker
-     * field.
+     * Places a marker and an accuracy circle for every recorded position, taken pairwise from
+     * latitudeArray/longitudeArray with the matching radiusArray entry in metres. Only the first
+     * usable position gets a draggable marker, which is kept in the marker field. When no position
+     * is usable, a draggable marker is placed at LatBaidu/LngBaidu instead.
      */
     private void setMarker(){
-		
-      LatLng p1 = new LatLng(LatBaidu, LngBaidu);
 		//设置marker图标
       BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.r);
 		
+      int count = Math.min(radiusArray.length, Math.min(latitudeArray.length, longitudeArray.length));
+      ArrayList<LatLng> points = new ArrayList<LatLng>();
+      for (int i = 0; i < count; i++) {
+        if (latitudeArray[i] == null || longitudeArray[i] == null) {
+          continue;
+        }
+        LatLng point = new LatLng(latitudeArray[i], longitudeArray[i]);
+        boolean first = points.isEmpty();
+        Marker added = addPositionMarker(point, bitmap, first);
+        if (first) {
+          marker = added;
+        }
+        addPositionCircle(point, radiusArray[i]);
+        points.add(point);
+      }
+		
+      if (points.isEmpty()) {
+        LatLng fallback = new LatLng(LatBaidu, LngBaidu);
+        marker = addPositionMarker(fallback, bitmap, true);
+        points.add(fallback);
+      }
+		
+      moveCameraToPositions(points);
+    }
+
+    private Marker addPositionMarker(LatLng point, BitmapDescriptor bitmap, boolean draggable){
       OverlayOptions option = new MarkerOptions()
-		.position(p1)//设置位置坐标
-        .icon(bitmap)//设置图标样式  
-        .zIndex(15) //设置marker所在层级  
-        .draggable(true); //设置手势拖拽 
-		
+		.position(point)//设置位置坐标
+        .icon(bitmap)//设置图标样式
+        .zIndex(15) //设置marker所在层级
+        .draggable(draggable); //设置手势拖拽
        //在地图上添加marker，并显示
-      marker = (Marker) mBaiduMap.addOverlay(option);
-		
+      return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    private void addPositionCircle(LatLng point, int radius){
+      if (radius <= 0) {
+        return;
+      }
+      OverlayOptions circle = new CircleOptions()
+        .center(point)
+        .radius(radius)
+        .fillColor(0x330099FF)
+        .stroke(new Stroke(2, 0xAA0099FF));
+      mBaiduMap.addOverlay(circle);
+    }
+
+    /**
+     * A single position is centred at zoom 12 with setMapStatus, which jumps rather than animates.
+     * Several positions are framed by their bounds once the map has loaded, because the bounds fit
+     * needs the laid-out map size; until then the map is centred on the middle of the bounds.
+     */
+    private void moveCameraToPositions(ArrayList<LatLng> points){
+      if (points.size() == 1) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+	    .target(points.get(0))//地图目标中心点
+        .zoom(12)//设置地图缩放级别
+        .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		//改变地图状态
-      MapStatus mMapStatus = new MapStatus.Builder()
-	  .target(p1)//地图目标中心点
-      .zoom(12)//设置地图缩放级别
-      .build();
-		
-      // The status is wrapped in an update and applied with setMapStatus, which jumps straight to
-      // it rather than animating.
-      MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		//改变地图状态
-      mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        return;
+      }
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng point : points) {
+        builder.include(point);
+      }
+      LatLngBounds bounds = builder.build();
+      mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+      final MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+      mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          mBaiduMap.setMapStatus(boundsUpdate);
+        }
+      });
     }     
     
     @Override
